In the food list and the travel guide list, a row looks the same after its page has been opened as it did before. Both lists load page by page, so someone who returns from a guide and keeps scrolling cannot tell which entries they have already read.

Rows opened from the current list should have their texts visibly dimmed, from the moment of the tap and whenever they scroll back into view. The marks should survive the screen being recreated, for example on rotation, but a freshly opened list starts with none. What a tap opens stays the same.

Both kinds of rows end up in bind, which loads the cover, sets three texts and attaches the click listener it is given. That listener only calls RequestHtmlData.hrefHtmlPage with the row's details. Nothing records that the tap took place, and nothing in bind depends on earlier taps, so a row is drawn the same way however often it has been opened. That is the whole cause: the information exists for an instant in the listener and is then dropped.

The smallest thing worth remembering is the row's id. Both branches of convert already turn it into a string with getId() + "" to open the page, so the same string can serve as the key. I keep these in a set on the activity and hand the id to bind as a new parameter. Positions would be a poor key, because a reloaded list can put a different entry at the same place. Titles are no better, since two guides may well share one.

Food ids and guide ids could overlap, as they belong to different entities. One activity shows only one of the two lists, though, and each activity has its own set, so food 17 and guide 17 never meet in it. I therefore don't need to prefix the key with the kind of row. If both kinds were ever mixed in a single list, that would have to change.

Marking belongs in bind rather than in the two lambdas in convert. Those lambdas differ in what they open, while remembering the tap is the same for both. So bind wraps the listener it receives: it adds the id, dims the row, then calls the original listener with the same view. The calls to hrefHtmlPage stay exactly as they are, with the same arguments. I dim the row directly instead of asking the adapter to redraw everything, because only one row changes and a full redraw would also start the cover loads again.

Row views are reused while scrolling, and this is the easiest part to get wrong. If bind only lowered the alpha for opened rows, a dimmed view reused for an unread entry would stay dimmed. So the helper always sets a value: 0.5 for an opened row and 1 for any other. The listener is replaced on every bind too, so the id and the holder it captures always belong to the entry currently shown in that view. Setting 1 assumes the layout gives these three texts no alpha of their own, which is probably so but worth a look.

I dim the name, the summary and the note but leave the cover alone. A half-transparent cover could be taken for an image that is still loading, especially next to the banner_default placeholder. Changing the text colour instead would need a colour for each of the three texts, plus a way to put back the original one on reuse. Alpha works relative to whatever colours the layout uses.

Take a guide with id 17 in the list. Today a tap calls hrefHtmlPage with "17", and on return the title, summary and create time look as before; scrolling away and back changes nothing. With the new code the tap puts "17" in the set and sets the three texts to 0.5 before the page opens, and each later bind of that guide finds "17" and uses 0.5 again. Guide 18, never tapped, gets 1, even when it is drawn into the view that guide 17 used a moment earlier.

The set would be lost when the system recreates the activity, for instance on rotation, just when the reader expects the list to look unchanged. So I write the ids out in onSaveInstanceState and add them back in onRestoreInstanceState. The restore runs after creation but before the first layout, and rows are bound during layout, so the first rows drawn already have their marks. State saved by a build that didn't store the ids has no such list, hence the null check. The number of ids is bounded by how many rows a person taps, so the saved state stays small.

I deliberately don't write the marks to permanent storage. That would raise questions about how long they last and who clears them, and the need here is to keep one's place in the list being read. Other screens start FoodActivity with an ordinary Intent; they need no new extra, and each new start begins with an empty set. One limit remains: the mark is set at the tap, so a page that then fails to load still counts as opened. I accept that, since bind has no way to learn the outcome.

A test should tap one row and check that its three texts are at 0.5 while its neighbours are at 1, and that the page still opens with the same arguments. It should then bind an unread entry into the same holder and expect 1, which guards the reuse case. Recreating the activity should keep the mark, and a second, fresh activity should show none. Running the tap check for both a food row and a guide row covers the two calls that now pass an id.

@@ -3,10 +3,13 @@
  * parsed as RecommendFood, or guide rows parsed as NewsEntity. init() fixes the mode and the
  * region before the base builds the adapter and sends the first request. rowType() and request()
  * both follow that mode, so the parsed class always matches the endpoint. Every row binds through
- * the one item_food_list layout, and a tap opens the row's page through RequestHtmlData.
+ * the one item_food_list layout, and a tap opens the row's page through RequestHtmlData. Rows
+ * opened from this list are shown with dimmed texts; the marks survive a recreation of the
+ * activity and are gone once the list is left.
  */
 package com.dravevel.android.ui.index;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +24,10 @@
 import com.dravevel.android.http.RequestHtmlData;
 import com.dravevel.common.hubei.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extra type 1: the food list (the region's food when opened from a destination, extra state 1);
@@ -29,6 +35,12 @@
  */
 public class FoodActivity extends PagedListActivity<Object> {
 
+    private static final String STATE_OPENED = "opened_rows";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the rows opened from this list. One activity shows either food or guides, so the ids
+    // of the two kinds never mix here.
+    private final Set<String> opened = new HashSet<>();
     private boolean guides;
     private String region = "";
 
@@ -56,25 +68,60 @@
                     final RecommendFood food = (RecommendFood) item;
                     // The fourth text is the rating with 分 appended, e.g. a comment level of 4.5
                     // reads "4.5分"; guides show their create time there instead.
-                    bind(holder, food.getCover(), food.getName(), food.getSummary(), food.getCommentLevel() + "分",
+                    bind(holder, food.getId() + "", food.getCover(), food.getName(), food.getSummary(), food.getCommentLevel() + "分",
                             v -> RequestHtmlData.hrefHtmlPage(Constant.FOOD, food.getId() + "", food.getName(), food.getSummary(), food.getCover(), "", true));
                 } else {
                     final NewsEntity guide = (NewsEntity) item;
-                    bind(holder, guide.getCover(), guide.getTitle(), guide.getSummary(), guide.getCreateTime(),
+                    bind(holder, guide.getId() + "", guide.getCover(), guide.getTitle(), guide.getSummary(), guide.getCreateTime(),
                             v -> RequestHtmlData.hrefHtmlPage(Constant.STRATEGY, guide.getId() + "", guide.getTitle(), guide.getSummary(), guide.getCover(), "", true));
                 }
             }
         };
     }
 
-    private void bind(ViewHolder holder, String cover, String name, String summary, String note, View.OnClickListener open) {
+    private void bind(ViewHolder holder, String id, String cover, String name, String summary, String note, View.OnClickListener open) {
         // banner_default shows while the cover loads and stays if the load fails.
         Glide.with(this).load(cover).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default)
                 .into((ImageView) holder.getView(R.id.item_food_img));
         holder.setText(R.id.item_food_name, name);
         holder.setText(R.id.item_food_summary, summary);
         holder.setText(R.id.item_food_note, note);
-        holder.setOnClickListener(R.id.item_food_ll, open);
+        showOpened(holder, opened.contains(id));
+        holder.setOnClickListener(R.id.item_food_ll, v -> {
+            // Marked at the tap, so the row is already dimmed when the reader comes back.
+            opened.add(id);
+            showOpened(holder, true);
+            open.onClick(v);
+        });
+    }
+
+    /**
+     * Dims the texts of an opened row. The alpha is set for unopened rows as well, because a
+     * reused row view may still be dimmed from the entry it showed before.
+     */
+    private void showOpened(ViewHolder holder, boolean isOpened) {
+        float alpha = isOpened ? OPENED_ALPHA : 1f;
+        int[] textIds = {R.id.item_food_name, R.id.item_food_summary, R.id.item_food_note};
+        for (int textId : textIds) {
+            View text = holder.getView(textId);
+            text.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(opened));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so the first rows bound already find their marks.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+        if (saved != null) {
+            opened.addAll(saved);
+        }
     }
 
     @Override
